An agent collection entry becomes processed only when a caller separately sets the flag, the process date, the process user and the transaction number. Forget one and the entry claims to be processed with no trace of when, by whom or under which transaction.

Processing should be recordable in one all-or-nothing step that refuses incomplete details, a process date before the entry day, or an entry already processed. It should be reversible in one step too. Callers also need to learn which fields belong to processing and which contradict the flag. Existing setters must keep working unchanged.

The class holds the outcome of processing in four members: the processed flag, processDate, processUser and transactionNo. They are declared as independent fields and nothing ties them together. setIsProcessed assigns the flag and nothing else, and setTransactionNo assigns the number and nothing else. The knowledge that the four belong together therefore lives only in whatever code does the processing.

The weakness shows with a small example. Take a fresh entry and call setIsProcessed(true). Under the present lines the flag is true, while processDate and processUser are still null and transactionNo is still 0, because those are the Java defaults. The object accepts that state silently, and nothing in the class lets a caller ask whether the state makes sense.

I want one operation that takes the date, the user and the transaction number and records all four values. With markProcessed given 2024-03-06, "clerk1" and 501 on an entry entered on 2024-03-05, the date, the user and the number are stored and the flag becomes true. With a null user instead, the call throws IllegalArgumentException and the entry stays as it was, because every check runs before the first setter.

The tempting alternative is to make setIsProcessed(true) itself insist on the other three. I reject that. The superclass constructor takes a RowSet, and population from a row probably goes through these same setters in an order I do not control. A strict flag setter could then fail while loading a perfectly good row, or a row that is already incomplete. The single-field setters stay plain, and setIsProcessed gains only a comment pointing to the combined operation.

An entry whose flag is already true needs a decision. Overwriting its date, user and number would erase the record of the first processing, so the new operation throws IllegalStateException and names the transaction number already held. Someone who really means to process again has to undo first, which makes the intent explicit.

Undoing is the mirror image: flag false, date and user null, number 0. Those are the values a new object starts with, so an undone entry looks the same as one that was never processed as far as these four fields go. I let it run on an unprocessed entry too, since that is a useful way to clean out leftovers, such as a process user set before the work was abandoned.

The number needs a convention for "none". The field is a primitive long, so 0 is what an entry carries when nobody has assigned one. I give that value a name and use it for the check, the undo and the consistency report, so the three cannot drift apart. I reject only 0 and not negative numbers, because nothing here says how the numbers are issued.

For the user, a string of blanks is as useless as null, so both count as missing. I do not trim what I store: "clerk1 " goes in as given, because changing the caller's value could break a comparison against the stored user name elsewhere.

The date comparison has a trap. java.sql.Date extends java.util.Date and can carry a time of day even though it stands for a day. If an entry is entered at 15:30 on 2024-03-05 and the process date is midnight of the same day, before() says the process date is earlier, and a legitimate same-day run would be refused. Comparing the yyyy-mm-dd text from toString compares days only, so that case passes while 2024-03-04 is refused. When the entered date is null there is nothing to compare with, and the check is skipped.

Existing data may already hold half-filled entries, so refusing new ones is not enough. A query that returns the logical names at odds with the flag covers that. For the entry from my first example it returns ProcessDate, ProcessUser and TransactionNo. For an unprocessed entry that carries only a process user it returns ProcessUser. For a consistent entry it returns an empty array. It reports and never throws, because a screen or a clean-up job probably wants to go through many rows without stopping at the first bad one.

The group of four names is also worth exposing, since code that writes back only the processing result needs to know which fields those are. It sits next to the primary key names and is built from the same PROP_ constants. getPrimaryKeyFields hands out its shared array with a warning not to modify it. For the new list I return a clone, because the consistency report loops over the same array and a careless caller could otherwise break it for every instance.

The new operations go through the public getters and setters instead of touching the fields directly. Agentwise extends this class, and if it overrides any of them, its behaviour should still apply. The flag is set last on processing and cleared first on undoing, so an exception from an overridden setter never leaves a true flag over incomplete details. I still have to check that Agentwise has no methods of its own that clash with the new names.

One assumption deserves a check before this goes in: that TransactionNo is the number of the processing transaction and not something assigned when the entry is made. It is declared right after the process user, so this is probably right. If numbers were handed out at entry time, the report would flag every unprocessed row and undoing would wipe a value that should stay.

Tests can use an Agentwise instance, assuming it can be created empty. They should pin down the successful case with all four values, each missing detail on its own with the entry unchanged afterwards, the second processing attempt, and the same-day case with a time of day in the entered date. They should also cover undoing followed by processing again, the report in both directions, and that altering the returned array of names does not affect the next call. A last check that setIsProcessed(true) alone still works guards existing callers.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -45,6 +46,10 @@
  * public void setProcessUser(String);
  * public long getTransactionNo();
  * public void setTransactionNo(long);
+ * public String[] getProcessingFields();
+ * public void markProcessed(Date, String, long);
+ * public void clearProcessing();
+ * public String[] getInconsistentProcessingFields();
  */
 public abstract class AgentwiseBase extends DMPersist
 {
@@ -87,6 +92,16 @@
     // the following declares the primary key fields.
     private final static String[] primaryKeyColumns =
             {PROP_BANK,PROP_BRANCH,PROP_AGENT_CODE,PROP_ENTERED_DATE};
+
+    // the following declares the fields that together record the processing of an entry.
+    // They are either all set or all unset in a consistent entry.
+    private final static String[] processingColumns =
+            {PROP_IS_PROCESSED,PROP_PROCESS_DATE,PROP_PROCESS_USER,PROP_TRANSACTION_NO};
+
+    /**
+     * The transaction number of an entry for which no transaction is recorded.
+     */
+    private final static long NO_TRANSACTION = 0L;
 
     // the following block of code adds the various name-string -> DB column name mappings
     // as well their other attributes to the map.
@@ -125,6 +140,7 @@
      private boolean processed;
      private Date processDate;
      private String entryUser, processUser;
+     // Starts as 0, which is NO_TRANSACTION.
      private long transactionNo;
 
     /**
@@ -149,6 +165,16 @@
     {
         // This returns the shared static array. Callers must not modify it.
         return primaryKeyColumns;
+    }
+
+    /**
+     * Get the logical names of the fields that record the processing of an entry:
+     * the flag, the process date, the process user and the transaction number.
+     */
+    public String[] getProcessingFields()
+    {
+        // A copy is returned, since getInconsistentProcessingFields depends on the array.
+        return(String[]) processingColumns.clone();
     }
 
     public String getTableName()
@@ -297,6 +323,10 @@
          return processed;
     }
 
+    /**
+     * Sets the flag only. Use markProcessed or clearProcessing to change the flag together
+     * with the process date, the process user and the transaction number.
+     */
     public void setIsProcessed(	boolean processed)
     {
           this.processed= processed;
@@ -337,4 +367,107 @@
     {
           this.transactionNo= transactionNo;
     }
+
+    /**
+     * Records the processing of this entry: sets the process date, the process user, the
+     * transaction number and the processed flag in one step. If an argument is refused,
+     * the entry is left as it was.
+     *
+     * @throws IllegalStateException if the entry is already processed
+     * @throws IllegalArgumentException if a detail is missing, or if the process date is
+     * earlier than the day on which the entry was entered
+     */
+    public void markProcessed(Date processDate, String processUser, long transactionNo)
+    {
+        if(isProcessed())
+        {
+            throw new IllegalStateException(
+                    "Entry is already processed, transaction number " + getTransactionNo());
+        }
+        // All checks come before the first setter, so a refused call changes nothing.
+        if(processDate == null)
+        {
+            throw new IllegalArgumentException("Process date is missing");
+        }
+        if(isBlank(processUser))
+        {
+            throw new IllegalArgumentException("Process user is missing");
+        }
+        if(transactionNo == NO_TRANSACTION)
+        {
+            throw new IllegalArgumentException("Transaction number is missing");
+        }
+        Date entered = getEnteredDate();
+        // Date.toString gives yyyy-mm-dd, so this compares days and ignores any time of day.
+        if(entered != null && processDate.toString().compareTo(entered.toString()) < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Process date " + processDate + " is before entered date " + entered);
+        }
+
+        setProcessDate(processDate);
+        setProcessUser(processUser);
+        setTransactionNo(transactionNo);
+        // The flag is set last, when everything it stands for is in place.
+        setIsProcessed(true);
+    }
+
+    /**
+     * Undoes markProcessed: resets the flag, the process date, the process user and the
+     * transaction number to the values of a new entry. Can also be called on an entry that
+     * is not processed, to remove left-over details.
+     */
+    public void clearProcessing()
+    {
+        setIsProcessed(false);
+        setProcessDate(null);
+        setProcessUser(null);
+        setTransactionNo(NO_TRANSACTION);
+    }
+
+    /**
+     * Get the logical names of the processing fields that contradict the processed flag.
+     * For a processed entry these are the details that are missing, for any other entry the
+     * details that are set. The array is empty if the entry is consistent.
+     */
+    public String[] getInconsistentProcessingFields()
+    {
+        boolean expected = isProcessed();
+        ArrayList names = new ArrayList();
+
+        for(int i = 0; i < processingColumns.length; ++i)
+        {
+            // The flag itself always matches and is never reported.
+            if(isProcessingFieldSet(processingColumns[i]) != expected)
+            {
+                names.add(processingColumns[i]);
+            }
+        }
+        return(String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given one of the processingColumns holds a value.
+     */
+    private boolean isProcessingFieldSet(String logicalName)
+    {
+        if(PROP_IS_PROCESSED.equals(logicalName))
+        {
+            return isProcessed();
+        }
+        if(PROP_PROCESS_DATE.equals(logicalName))
+        {
+            return getProcessDate() != null;
+        }
+        if(PROP_PROCESS_USER.equals(logicalName))
+        {
+            return !isBlank(getProcessUser());
+        }
+        return getTransactionNo() != NO_TRANSACTION;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
